Substituting variables into a string costs the same whether or not the string refers to any variable. Every non-null string goes through a full pass for each reference style, although many values, such as plain library locations, are literal text. Loading a map of variables is also wasteful, because each entry is handled as a separate store operation with its own lookups. Please make literal strings and bulk loading cheap, since both happen repeatedly while components are processed. Substituted results, validating behaviour, handling of unresolved references and the variables that end up stored must all stay as they are.

The substitution method takes a string, fetches the object store for the namespace and then always makes two calls into that store, one for the percent style and one for the dollar-brace style. Nothing looks at the string first. A value with no percent sign and no dollar-brace in it pays for both calls and comes back, as far as I can infer, exactly as it went in.

That matters because of who calls it. ComponentHelper runs every library location through substitute, and a location is often just a relative path. I expect the store's own substitute to do at least a scan, and probably some copying, on each call. I have no measurements, so my claim is only that the work is avoidable, not that it dominates anything.

The cheapest reliable test is whether the opening delimiter occurs at all. A reference has to start with it, so if it is absent there is nothing for that pass to replace. An indexOf on a short string is about as cheap as a check can be. I therefore put the check in one private method, substituteReferences, which either returns the string or hands it to the store with unresolved references preserved.

I considered a stricter test that also wants a closing delimiter after the opening one. It would skip a few more strings, such as "100%", but it would also decide for the store what an unterminated reference means. The store may leave it alone or may treat it in some other way, and I do not want to guess. With the simpler test, "100%" contains the opening percent sign and reaches the store just as it does now.

The order of the two passes has to survive, and so does the way the second depends on the first. Suppose A holds "${B}" and B holds "x". Today "%A%" becomes "${B}" after the first pass and "x" after the second. If I checked the original string once for both styles, I would see no dollar-brace in "%A%" and wrongly stop at "${B}". So each check runs right before its own pass, on whatever the previous pass produced, and the result is still "x".

Two more ordinary inputs show the gain. For "modules/foo.jar" the present lines call the store twice; the new ones call it zero times and return the same string. For "%TEST_HOME%/lib" with TEST_HOME set to "/oh", the present lines call the store twice and give "/oh/lib". The new lines make the percent call, find no dollar-brace in "/oh/lib", skip the other call and give the same answer.

Validating mode I leave entirely alone. There the store is switched with setValidating(true), both passes run without preserving unresolved references, and the mode is switched back. A store in that mode may keep state about what it has checked, and turning the mode on or off may reset that state. Skipping the passes for a literal could then leave something stale behind. Validation is probably rare next to plain substitution, so I keep both passes unconditional in that branch and guard only the other one.

Splitting the two branches also removes the preserveUnresolved local. In the validating branch the flag is always false and in the plain branch it is always true, so each side can state its value directly. The cost is that the pair of passes appears twice. I accept that, and I give the delimiters names so the two branches cannot drift apart over what they look for.

I also keep the getObjectStore call in front of the checks, even for a literal. For the global namespace it should cost next to nothing. For a named one the manager probably creates the store on first request, together with its backing namespace. If a literal no longer triggered that, a later request with a different backing namespace could set the store up differently. A single lookup is a small price for not moving that moment.

The overload with caller-supplied delimiters gets the same check through the same method, because it has the same habit of always calling the store. Here the delimiters are arbitrary, so odd values need thought. A null opening delimiter would make indexOf throw in my code, so in that case I pass everything on and let the store respond as it does today. An empty one is found at index zero, so it also goes to the store. The string itself is tested for null in the helper as well, because the second pass receives whatever the first one returned.

The other waste is in loading a map. The present loop walks the key set, looks each value up again with values.get(key), and calls the single-entry set with the same namespace every time. Each of those calls has to find the store for itself, as far as I can tell. The namespace does not change during the loop, so one fetch before it is enough, and iterating over entries gives key and value together without a second hash lookup. Each value is still wrapped in a Variable named by its key and stored under that key, in the map's own order. The fetch stays inside the check for a null or empty map, so an empty map still touches no store.

The static accessor that takes a map has its own copy of the same slow loop, behind the same null and empty check. Rather than tune it separately I let it call the instance's map-taking set, which already ignores a null or empty map. The entries still go to the global store and still overwrite keys that are present. GdrVariableResolverTest passes a singleton map with TEST_HOME to that accessor, and it gets the same stored variable as before.

One thing remains to be checked outside these lines: that the store's substitute really does return a string equal to its input when the opening delimiter is missing. If it trimmed text or normalised it somehow, the shortcut would be visible to callers. I think that very unlikely for a method that takes delimiters and a flag about unresolved references, but a quick read of it should settle the point.

For tests, I would pin down the results and not the call counts. A literal should come back equal to itself for the global store and for a named one, in both modes. A percent reference whose value holds a dollar-brace reference should resolve fully, since that is the case a careless shortcut breaks. An unresolved "%MISSING%" and a lone "100%" should give what they give now, and custom delimiters should be tried on text with and without a reference. For the map, a load of several entries into a named namespace should read back key by key and leave the global values untouched.

@@ -39,6 +39,17 @@
     public static String GDR_GLOBAL_NAMESPACE = "GDR_GLOBAL_NAMESPACE";
     
     /**
+     * Opens and closes a %name% reference.
+     */
+    private static final String PERCENT_DELIM = "%";
+    
+    /**
+     * Open and close a ${name} reference.
+     */
+    private static final String BRACE_START_DELIM = "${";
+    private static final String BRACE_END_DELIM = "}";
+    
+    /**
      * Fetched from ObjectStoreManager when the instance is created and returned for the null or
      * global namespace.
      */
@@ -63,11 +74,8 @@
             _instance = new VariableResolverService();
         }
         
-        if (variableMap != null && !variableMap.isEmpty()) {
-            for (String key : variableMap.keySet()) {
-                _instance.set(key, variableMap.get(key));
-            }
-        }
+        // Stored in one go in the global store; a null or empty map is ignored there.
+        _instance.set(variableMap);
         
         return _instance;
     }
@@ -144,8 +152,12 @@
 
         // A null or empty map changes nothing.
         if (values != null && !values.isEmpty()) {
-            for (String key : values.keySet()) {
-                set(namespace, key, values.get(key));
+            // The namespace is the same for every entry, so its store is fetched only once.
+            IObjectStore objectStore = getObjectStore(namespace);
+            
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                objectStore.storeObject(key, new Variable(key, entry.getValue()));
             }
         }
     }
@@ -159,10 +171,13 @@
     }
 
     /**
-     * Null input is returned as null; otherwise two passes run, first %name% then ${name}, so a
-     * %A% whose value contains ${B} is fully resolved by the second pass. When validating, the
-     * store is switched to validating mode and unresolved references are not preserved, and the
-     * mode is switched back after both passes.
+     * Null input is returned as null; otherwise %name% references are substituted first and
+     * ${name} references second, so a %A% whose value contains ${B} is fully resolved by the
+     * second pass. A pass is skipped when its opening delimiter does not occur in the string it
+     * would work on, so literal text costs no pass at all.
+     *
+     * When validating, the store is switched to validating mode, both passes always run and
+     * unresolved references are not preserved, and the mode is switched back after both passes.
      */
     public String substitute(String namespace, String str, boolean validating) {
 
@@ -170,20 +185,20 @@
             
             IObjectStore objectStore = getObjectStore(namespace);
             
-            boolean preserveUnresolved = true;
-            
             if (validating) {
-                // When validating, unresolved variables are not preserved.
+                // When validating, unresolved variables are not preserved and the store sees
+                // every string, with or without references.
                 objectStore.setValidating(true);
-                preserveUnresolved = false;
-                
-            }
-            
-            str = objectStore.substitute(str, "%", "%", preserveUnresolved);
-            str = objectStore.substitute(str, "${", "}", preserveUnresolved);
-            
-            if (validating) {
+                
+                str = objectStore.substitute(str, PERCENT_DELIM, PERCENT_DELIM, false);
+                str = objectStore.substitute(str, BRACE_START_DELIM, BRACE_END_DELIM, false);
+                
                 objectStore.setValidating(false);
+            } else {
+                // The second check must look at the result of the first pass, which may have
+                // brought in new ${name} references.
+                str = substituteReferences(objectStore, str, PERCENT_DELIM, PERCENT_DELIM);
+                str = substituteReferences(objectStore, str, BRACE_START_DELIM, BRACE_END_DELIM);
             }
         }
 
@@ -198,10 +213,24 @@
 
         if (str != null) {
             // Unresolved references are always left in place with custom delimiters.
-            str = getObjectStore(namespace).substitute(str, startDelim, endDelim, true);
+            str = substituteReferences(getObjectStore(namespace), str, startDelim, endDelim);
         }
 
         return str;
+    }
+
+    /**
+     * Runs one substitution pass that leaves unresolved references in place. Without the opening
+     * delimiter there can be no reference, so the string is returned without asking the store. A
+     * string with an opening but no closing delimiter is still left to the store to judge.
+     */
+    private String substituteReferences(IObjectStore objectStore, String str, String startDelim, String endDelim) {
+
+        if (str != null && startDelim != null && str.indexOf(startDelim) < 0) {
+            return str;
+        }
+
+        return objectStore.substitute(str, startDelim, endDelim, true);
     }
     
     /**
